The send queue tests only ever set up one friend, so nothing checks what happens when the same photo goes out to several people at once. A send that served the first recipient and dropped the second, or left its pending work behind, would go unnoticed. Please cover one photo sent to two friends in a single send. Both must receive it, the uploaded picture behind each message must match the file, both conversations must end up marked as sent with a cover on disk, and nothing may stay pending afterwards. The existing tests should keep their present setup.

The gap starts in the setup. startWithFriend creates the user, creates exactly one other account through backend.createUser, links the two with backend.addFriend and then starts the app. The fields hold one uid and one friend, and lastSent compares targetId with that friend alone. With only these helpers a test can neither prepare nor observe a second recipient, so the queue is exercised for one target at a time.

That matters because the database calls in this class look built for more than one target. The success test ends by counting pending task flags and separately looking up task id 1, which suggests that tasks and flags are different records, probably so that one task can stand for several recipients. If so, the interesting mistakes are exactly those a single recipient cannot show: stopping after the first target, deleting the task too early, or leaving the second flag behind.

The second friend has to exist before the app starts. The comment above startLoggedIn says that once it returns, the start has settled, including its own resend of pending tasks. Adding a friend afterwards would bring in the question of whether the running app learns about them, which has nothing to do with the queue. I therefore split the setup into createUserWithFriend and startSettled, and let startWithTwoFriends do its extra work between them. startWithFriend calls the same two halves in a row, so the statements the existing tests run at setup keep their content and order.

I consider simply creating two friends in startWithFriend every time, which is shorter. But then every single-recipient test would run with an additional contact it does not use, and the task asks for their setup to stay as it is. Calling startWithFriend from the new setup and adding the friend later has the ordering problem above. The split costs a few lines and avoids both.

The phone numbers follow the present scheme. For "13800000067", phone.substring(7) is "0067", so the existing line gives the friend "13900000067". The new setup puts "1370000" in front of the same digits and gets "13700000067". That differs from both the user and the first friend, and a test with other last digits still gets its own set of accounts.

For observing the result, lastSent needs a target. Take a relay entry whose senderUserId is the user, whose targetId is the second friend and whose objectName is "app:image". Under the present condition friend.equals(m.get("targetId")) is false, so lastSent("app:image") skips it and returns null if nothing else matches. With lastSentTo(otherFriend, "app:image") the same entry matches and is returned. I keep lastSent with its single argument as a thin call to lastSentTo with friend, so a search for the first friend gives what it gives today and its callers need no change.

The new test posts one MessageSendStatusEvent whose bean carries both ids. Posting two events would not do, since that would only repeat the single-recipient case. After that it goes through both targets and waits for each relayed photo in turn. The order in which the queue serves them does not matter, because each wait looks for its own target and an entry that has already arrived satisfies it at once. The loop variable is effectively final, so the lambdas can capture it.

One thing I deliberately leave open is the storage key. The queue may upload once per recipient or share one object between them, and I still have to check which it does. Pinning a key per friend could therefore fail for a perfectly good implementation. Instead the test reads path out of each relayed message's content and compares the object at that key with the bytes written to the photo. That is what a recipient depends on: the message must point at the right picture, wherever it is stored.

For the sender's side, each conversation must reach the state "1" in the email column and its address must name an existing file. The waits come before the final checks on purpose. Checking the flags while the second recipient is still in progress would legitimately find one pending. Once both are in the sent state, the test expects zero pending flags and no task with id 1, the same closing conditions as for a single recipient. A dropped second friend shows up as a wait that never succeeds, and a forgotten flag as a nonzero count.

Two-recipient failures are a separate question. Whether one failing target should hold back the other is a matter of queue policy that I would want to confirm before a test fixes it, so this covers the successful send only. What remains is keeping the comments true: the header has to mention the new case and the second way to start, and the field comment has to say which helper sets what, including that otherFriend is only filled by startWithTwoFriends. Arrays is the only new import.

@@ -2,9 +2,10 @@
  * Drives the outgoing send queue by posting the MessageSendStatusEvent that the fast-send screen
  * posts. It then checks three places: the user's database (conversation send state, pending task
  * flags, tasks), the OSS store, and the log of messages the backend relayed. One test follows a
- * photo through a full send. Two make it fail, one at the chat cover and one at the upload, and
- * expect nothing relayed. startWithFriend must run first in each test, because it sets the uid and
- * friend fields that the other helpers read.
+ * photo through a full send, and one sends a photo to two friends at once. Two make the send fail,
+ * one at the chat cover and one at the upload, and expect nothing relayed. startWithFriend or
+ * startWithTwoFriends must run first in each test, because they set the uid and friend fields that
+ * the other helpers read.
  */
 package com.cyrifen.blublu.data;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -41,17 +43,36 @@
 public class SendQueueTest extends DataTest {
 
     /**
-     * Set by startWithFriend and read by sendUntilFailed and lastSent.
+     * uid and friend are set by createUserWithFriend and read by sendUntilFailed, lastSent and
+     * lastSentTo. otherFriend is set by startWithTwoFriends only.
      */
     private String uid;
     private String friend;
+    private String otherFriend;
 
     private void startWithFriend(String phone) throws Exception {
+        createUserWithFriend(phone);
+        startSettled(phone);
+    }
+
+    /** Like startWithFriend, with a second friend who is also there before the app starts. */
+    private void startWithTwoFriends(String phone) throws Exception {
+        createUserWithFriend(phone);
+        // the same last four digits under a third prefix: "13800000067" gives "13700000067"
+        otherFriend = backend.createUser("1370000" + phone.substring(7), "secret3", "Cal");
+        backend.addFriend(uid, otherFriend);
+        startSettled(phone);
+    }
+
+    private void createUserWithFriend(String phone) throws Exception {
         uid = user(phone, "secret1");
         // The friend's phone keeps the user's last four digits under another prefix, so each test
         // gets its own pair; "13800000061" gives "0061" and so "13900000061".
         friend = backend.createUser("1390000" + phone.substring(7), "secret2", "Bea");
         backend.addFriend(uid, friend);
+    }
+
+    private void startSettled(String phone) throws Exception {
         // started and settled: the start's own resend of pending tasks has run
         startLoggedIn(phone, "secret1");
         // OssManager.getOssDate() also forms the date part of the upload key, so it must be
@@ -79,11 +100,16 @@
 
     /** The last message relayed from the user to the friend, or null. */
     private Map<String, Object> lastSent(String objectName) {
+        return lastSentTo(friend, objectName);
+    }
+
+    /** The last message relayed from the user to target, or null. */
+    private Map<String, Object> lastSentTo(String target, String objectName) {
         // Scans the whole relay log and keeps the last match, so after repeated sends the newest
         // one is returned.
         Map<String, Object> last = null;
         for (Map<String, Object> m : backend.imLog()) {
-            if (uid.equals(m.get("senderUserId")) && friend.equals(m.get("targetId")) && objectName.equals(m.get("objectName"))) {
+            if (uid.equals(m.get("senderUserId")) && target.equals(m.get("targetId")) && objectName.equals(m.get("objectName"))) {
                 last = m;
             }
         }
@@ -112,6 +138,32 @@
         // exist on disk.
         assertTrue(new File(info.getAddress()).isFile());
         // After a completed send, no pending flag is left and task id 1 is gone from the database.
+        assertEquals(0, db.loadPendingMessageTaskFlags().size());
+        assertNull(db.getMessageTask(1));
+    }
+
+    @Test
+    public void photoForTwoFriendsReachesBoth() throws Exception {
+        startWithTwoFriends("13800000067");
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(DownloadPathHelper.getInstance().getDirPath(app, DownloadPathHelper.PathType.PHOTO_TO), "shot.png");
+        byte[] bytes = OssTest.writePicture(photo, 30, 30);
+
+        // a single event carries both recipients
+        EventBus.getDefault().post(new MessageSendStatusEvent(new MessageSendBean(
+                Arrays.asList(friend, otherFriend), MessageSendBean.MessageType.IMAGE, photo.getPath(), "", 5)));
+
+        final BlubluDbManager db = BluApplicationTinker.mAppComponent.dbManager();
+        for (String target : Arrays.asList(friend, otherFriend)) {
+            waitUntil("the photo relayed to " + target, () -> lastSentTo(target, "app:image") != null);
+            // The key is taken from the message itself: the recipients may share an upload or not,
+            // but the photo must be where the message points.
+            String key = new JSONObject((String) lastSentTo(target, "app:image").get("content")).getString("path");
+            assertArrayEquals(bytes, oss.object(key));
+            waitUntil("the sent state of " + target, () -> "1".equals(db.getOrCreateConversationInfo(target).getEmail()));
+            assertTrue(new File(db.getOrCreateConversationInfo(target).getAddress()).isFile());
+        }
+        // Checked only after both are sent, since until then a pending flag is legitimate.
         assertEquals(0, db.loadPendingMessageTaskFlags().size());
         assertNull(db.getMessageTask(1));
     }
